Confirm or Discard tapped right after the passenger screen opens can run before the app knows whether a user is signed in. Those taps then take the signed-out path: a signed-in passenger is never saved to the account or deleted from it, though the screen behaves as if it were. Such early taps should wait until the sign-in state is known, then go down the right path.

The isLoggedIn field starts false, and only the success callback of the Single from isLoggedInUseCase changes it. bind subscribes to that Single first but does not wait for it. Meanwhile onInteraction sends Discard straight to discardPassenger and Confirm straight to savePassenger. Both branch on isLoggedIn. So a tap that lands before the Single emits is handled as if nobody were signed in. The field's own comment says this. The outcome is not harmless. On a signed-in device, a passenger with an id is taken off the list without the deletion use case running. An early Confirm skips createPassengerSave or createPassengerAdd and goes straight to the preview or showSavedPassenger.

I want to hold such a tap and replay it once the state is known. I keep a flag that says whether observeLoggedIn has finished since the last bind, and a slot for the latest Discard or Confirm that came in before then. onInteraction parks those two kinds while the flag is unset and handles every other interaction as it does now. Typing the name or company code, picking discounts and NavigateBack do not depend on the sign-in state, so delaying them would only make the form feel slow. On success and on error, the callback marks the state known and sends the parked interaction back through onInteraction. I chose replay over waiting inside savePassenger and discardPassenger because only two branch points matter, and replay leaves both methods unchanged. Only the latest parked tap is kept. A second tap replaces the first, so a double tap before the state is known cannot run two saves.

On error the flag stays false, as its comment says. A parked action then runs down the signed-out branch after the error is shown, which is what happens today, just later. The reset of the flag and of the slot sits before subscribe. If the Single emits synchronously, its callback then marks the state known at once, and later taps pass straight through. A new bind also resets both, so a tap from the previous binding is not replayed. The field's comment now says early taps are held back. The onInteraction doc also mentions the replay. Both were needed because the old text would become wrong.

Take Confirm tapped while isUpdate is false, before the Single emits true. Today savePassenger sees isLoggedIn false and calls showSavedPassenger with no request. With the change, the tap is parked. When true arrives it is replayed, showUpdateProgress appears, and createPassengerAdd runs before showSavedPassenger. Now take Discard on a selected passenger with id 7, tapped early, with the Single later emitting true. Today showPassengerDetails runs at once and nothing is deleted. With the change, showSavingProgress appears, createPassengerDeletionById(7) runs, and showPassengerDetails follows when it completes.

A test should use a Single that emits only after a Confirm has arrived. It should check that neither createPassengerAdd nor createPassengerSave is created until the emission, and that afterwards createPassengerAdd or createPassengerSave runs, depending on isUpdate. A second test should make the Single fail and check that a parked Confirm still ends on the signed-out path after showError. A third should send two Confirms before resolution and check that only one save runs.

@@ -47,10 +47,19 @@
     private final UseCaseFactory useCases;
     /**
      * Whether a user is signed in on the device. Filled in asynchronously by observeLoggedIn. It
-     * stays false until that Single emits, so an early Discard or Confirm takes the signed-out
-     * branches.
+     * stays false until that Single emits; an early Discard or Confirm is held back until then
+     * instead of taking the signed-out branches.
      */
     private boolean isLoggedIn;
+    /**
+     * Whether observeLoggedIn has finished, with a result or an error, since the last bind.
+     */
+    private boolean isLoggedInResolved;
+    /**
+     * The latest Discard or Confirm that arrived before isLoggedInResolved was set. Only the last
+     * one is kept, and it runs once the login state is known.
+     */
+    private PassengerInteraction pendingInteraction;
 
     public PassengerPresenter(UseCaseFactory useCases) {
         this.useCases = useCases;
@@ -595,21 +604,46 @@
     private final void observeLoggedIn() {
         // A Single emits once, and only bind calls this method, so isLoggedIn is set at most once
         // per bind.
+        // Reset before subscribing, so a Single that emits synchronously still marks the state known.
+        this.isLoggedInResolved = false;
+        this.pendingInteraction = null;
         Single<Boolean> single = (Single<Boolean>) this.useCases.isLoggedInUseCase().execute();
-        Disposable disposable = single.subscribe(flag -> this.isLoggedIn = flag, error -> {
+        Disposable disposable = single.subscribe(flag -> {
+            this.isLoggedIn = flag;
+            runPendingInteraction();
+        }, error -> {
             PassengerView viewOf = getView();
             if (viewOf != null) {
                 viewOf.showError(error);
             }
+            // The flag keeps its value, so a held action takes the signed-out branch as before.
+            runPendingInteraction();
         });
         addDisposable(disposable);
     }
 
     /**
+     * Marks the login state as known and replays a Discard or Confirm held back before it.
+     */
+    private void runPendingInteraction() {
+        this.isLoggedInResolved = true;
+        PassengerInteraction pending = this.pendingInteraction;
+        this.pendingInteraction = null;
+        if (pending != null) {
+            onInteraction(pending);
+        }
+    }
+
+    /**
      * Entry point for user actions. Discard runs discardPassenger and Confirm runs savePassenger. Types
-     * not listed here are ignored.
+     * not listed here are ignored. Before the login state is known, Discard and Confirm are held and
+     * the latest of them is replayed once it is.
      */
     public final void onInteraction(PassengerInteraction interaction) {
+        if (!this.isLoggedInResolved && (interaction instanceof PassengerInteraction.Discard || interaction instanceof PassengerInteraction.Confirm)) {
+            this.pendingInteraction = interaction;
+            return;
+        }
         if (interaction instanceof PassengerInteraction.Discard) {
             discardPassenger();
             return;
